Every forwarding method in the delayed track output repeats the same boilerplate: it copies the delegate into a local and reads a platform SDK value that is never used. Two entry points also reach the delegate only by bouncing through a sibling method. This makes a simple pass-through class hard to read. Each path should forward straight to the current delegate, with behaviour unchanged.

This class is a thin relay. Every sample, format and payload call goes to whatever sink `delegate` holds at the moment. `sendSampleMetadata` may first swap in `sampleBuffer` once `pendingSeekUs` is reached. Despite that, four methods each contain the same two lines: `TrackSampleSink sink = this.delegate;` and `int sdkInt = MathUtil.SDK_INT;`. The `sdkInt` local is never read. The `sink` local only renames the field for one call. On top of that, `appendBytesFromArray` reaches the delegate by calling `appendSampleData` with mode 0, and `appendFromReader` does so by calling `appendFromStream`. So each of these paths takes an extra hop and needs a comment explaining where the bytes end up. The duplication is pure noise. The real logic is the cutoff check and the format merge, and it gets lost among the copies.

I want every forwarding method to call `this.delegate` directly, with no dead local, and each entry point to name its delegate call itself. I considered a small private accessor for the delegate, but it would just return the field and hide nothing. The field is public and already assigned directly by the extractor adapter, so reading it in place is the honest form. Keeping the two-hop chains with shorter bodies would also be wrong: the chains are what force the explanatory comments, and flattening them removes those comments along with the indirection.

Order matters in `sendSampleMetadata`. The delegate has to be read after the possible swap to `sampleBuffer`, exactly as today. Reading `this.delegate` at the call site keeps that order. The same reasoning holds in `setFormat`: `outputFormat` must still be assigned the merged format before it is forwarded, and the merge through `OooO0Oo` stays as it is. `appendSampleData` still ignores its mode argument. I add a short comment there so that dropping it reads as intentional rather than an oversight. Dropping the `MathUtil.SDK_INT` read probably has no effect, because that class is almost certainly initialised elsewhere long before any sample arrives. I'll still check that nothing depends on this read for ordering. The class comment about `delegate` needing to be set before any append, metadata or format call remains true, since every path still dereferences it.

Take an example. With `pendingSeekUs` at 5000000, a sample at 6000000 us today triggers the swap to `sampleBuffer`, and the metadata is forwarded there. Afterwards the identical thing happens. Calling `appendBytesFromArray(188, data)` today runs through `appendSampleData(data, 188, 0)` and then reaches `delegate.appendBytesFromArray(188, data)`. Afterwards it makes that same delegate call in one step. Likewise, `appendFromReader(input, 4096, true)` still returns whatever `delegate.appendFromReader(input, 4096, true)` returns.

A test for this class should use a recording sink as the delegate. It should assert that each public method produces exactly one matching call with unchanged arguments. It should check that a sample at or past `pendingSeekUs` lands in `sampleBuffer` and not the recorder, and that with `pendingSeekUs` at -9223372036854775807 no swap ever happens. It should also confirm that `setFormat` stores and forwards the merged format when a fixed format was given at construction.

@@ -26,23 +26,18 @@
 
     @Override
     public final void appendBytesFromArray(int length, PayloadData payloadData) {
-        // Bytes go through appendSampleData with mode 0, which ends up in the delegate's
-        // appendBytesFromArray.
-        appendSampleData(payloadData, length, 0);
+        this.delegate.appendBytesFromArray(length, payloadData);
     }
 
     @Override
     public final int appendFromStream(InputSource inputSource, int length, boolean allowEnd) {
-        TrackSampleSink sink = this.delegate;
-        int sdkInt = MathUtil.SDK_INT;
-        return sink.appendFromReader(inputSource, length, allowEnd);
+        return this.delegate.appendFromReader(inputSource, length, allowEnd);
     }
 
     @Override
     public final void appendSampleData(PayloadData payloadData, int length, int mode) {
-        TrackSampleSink sink = this.delegate;
-        int sdkInt = MathUtil.SDK_INT;
-        sink.appendBytesFromArray(length, payloadData);
+        // The mode carries no meaning for the delegate, so the bytes are forwarded as they are.
+        this.delegate.appendBytesFromArray(length, payloadData);
     }
 
     // Once the end time is reached, further samples go to the discarding sink.
@@ -55,9 +50,7 @@
         if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
             this.delegate = this.sampleBuffer;
         }
-        TrackSampleSink sink = this.delegate;
-        int sdkInt = MathUtil.SDK_INT;
-        sink.sendSampleMetadata(timeUs, flags, size, offset, cryptoInfo);
+        this.delegate.sendSampleMetadata(timeUs, flags, size, offset, cryptoInfo);
     }
 
     @Override
@@ -68,15 +61,11 @@
             newFormat = newFormat.OooO0Oo(baseFormat);
         }
         this.outputFormat = newFormat;
-        TrackSampleSink sink = this.delegate;
-        int sdkInt = MathUtil.SDK_INT;
-        sink.setFormat(newFormat);
+        this.delegate.setFormat(newFormat);
     }
 
     @Override
     public final int appendFromReader(InputSource inputSource, int length, boolean allowEnd) {
-        // Goes through appendFromStream, so both read entry points reach the delegate's
-        // appendFromReader.
-        return appendFromStream(inputSource, length, allowEnd);
+        return this.delegate.appendFromReader(inputSource, length, allowEnd);
     }
 }
